The account tests mostly put one account on the stub server, or check only the signed-in one. They would still pass if deleting the account removed everybody, if unblocking cleared other people's blocks, if the language sync at start wrote to every account, or if opening the inbox marked another admin's requests as read.

Please have the deletion, inbox, blocked accounts and language tests also establish that an uninvolved account on the same server keeps its data. The blocked accounts screen should also be shown not to list somebody else's blocks. All existing checks must stay.

The deletion test enters the correct code, waits for the joinToday text and then asserts that the id is no longer in app.server.store.accounts. That proves the signed-in account is gone, but it says nothing about how much else went with it. An assertion that a key is absent is also satisfied by an empty map, and these flows should notice that difference.

The same weakness appears in the other flows, each in its own form. The unblock test ends by asserting that Skinner's blocked collection is empty, and the language test waits until the one account it created reads "en". The inbox test calls single() on the notifications, so by construction there is only one request to mark as read. In each case a server call that is scoped too widely gives the same result as a correct one.

Take ids 1 and 2 as an example, where 2 is the signed-in account and 1 is somebody else. If a deletion empties the store, the present check evaluates 2 in an empty map, gets false, and assertFalse passes. With the additional check, 1 in the same empty map is also false, but this time it is passed to assertTrue, so the test fails. If only 2 is deleted, both checks pass.

The language flow works out the same way. Suppose the start writes "en" to every account. The present wait sees "en" on the account it created and succeeds. With a second account that is set to "de" before the launch, the comparison of "de" with the stored "en" fails. A correctly scoped sync leaves "de" in place, and the test passes.

I want one helper for this rather than a few extra lines copied into each test. Bystander is a private inner class that signs up its own account with signIn = false, so the device never acts as that account. Its init block gives the account the language "de" and the timezone "Pacific/Chatham". The language differs from the "en" that the start sends, so an overwrite cannot go unnoticed by writing a value that was already there.

Its assertUntouched method checks everything these flows could plausibly disturb: the account still exists, the language and timezone are as set, no deletion code has been issued, and the blocks are as they were made. I prefer one complete check to a different small one per flow, because a deletion that alters settings is as wrong as a language sync that removes accounts. The null check on deletionCode assumes that a fresh account has no code. The `!!` in the deletion test suggests that this is so, but it still has to be confirmed against the store.

The helper looks the account up in the store each time instead of keeping a reference from the start. If the store replaces an account object on update, a kept reference would still show the old values and the check would pass for the wrong reason. A fresh getValue call avoids that question altogether.

For deletion I cover both outcomes. With the right code, the bystander must survive although Skinner's account disappears. With "000000x", nobody may disappear, and the bystander must not have been sent a code merely because somebody else asked for one. The existing assertions on the signed-in id and on the server's message remain as they are.

For unblocking, the most revealing setup is two accounts that block the same person. If the bystander blocked somebody unrelated, a server that removes Remy from every blocked collection would still look correct. So the bystander blocks Remy as well, and after Skinner's unblock the bystander's collection must not be empty while Skinner's is. Only one row should be on the screen, so the wait for three occurrences of the unblock text still fits.

The reverse direction deserves its own test. When only the bystander has blocked Remy, the signed-in account should see the no_blocked_accounts text on opening the screen. This has a limit: if the screen shows that text briefly while it is still loading, the wait could succeed too early. Even so, the test pins down the intended content of the screen, and no test covers it when it is opened with nothing of one's own to show.

I leave the present inbox test alone, because its single() call also guarantees that one join produces exactly one notification. Adding a second admin there would mean giving up that guarantee. A separate test lets Remy ask to join two challenges, one run by Skinner and one by the bystander, each set to require approval before the join is made.

That new test first asserts that the read flags are two false values. This shows that there are two requests and that neither was read before the inbox opens. It then waits for the Soup Squats message and for exactly one notification to be read. If the inbox marks everything at once, the count goes from 0 to 2, the condition never holds, and the wait should fail.

Counting does not by itself identify which notification was read. I don't want to rely on the order of the notifications or on a recipient field whose name I would have to guess. The message on the screen belongs to Skinner's challenge, which makes the intended one the only sensible candidate. An inbox that marked the two requests one after the other could be caught at a count of 1 in between, and I accept that small gap.

Only the tests change, so nothing about the app or the stub server behaves differently. If one of the new checks fails, the scope of a call on one of those two sides is wrong, or the stub treats a fresh account differently from what I assume about the deletion code. The one new import is assertNull, and everything else goes through calls of the kind the tests already make.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -47,6 +48,39 @@
     private fun launchSignedIn(name: String) = app.signUp(name).also {
         app.launch()
         app.waitForText(text(R.string.noParticipation))
+    }
+
+    /**
+     * A second account on the server that is never signed in on the device. Its language differs
+     * from the device's, so a flow that reaches past the signed-in account is caught by
+     * [assertUntouched].
+     */
+    private inner class Bystander {
+        val account = app.signUp("Colette", signIn = false)
+        private var hasBlocked = false
+
+        init {
+            stored().languageLocale = "de"
+            stored().timezone = "Pacific/Chatham"
+        }
+
+        // Looked up anew each time, so the checks see what the store holds now.
+        private fun stored() = app.server.store.accounts.getValue(account.id)
+
+        /** Blocks the account with this id on the bystander's own behalf. */
+        fun block(id: Int) {
+            runBlocking { app.api(account.token).blockAccount(id.toString()).getOrThrow() }
+            hasBlocked = true
+        }
+
+        /** The account still exists with its settings and blocks, and has no deletion code. */
+        fun assertUntouched() {
+            assertTrue(account.id in app.server.store.accounts)
+            assertEquals("de", stored().languageLocale)
+            assertEquals("Pacific/Chatham", stored().timezone)
+            assertNull(stored().deletionCode)
+            assertEquals(!hasBlocked, stored().blocked.isEmpty())
+        }
     }
 
     /** From settings: "Delete account", "Yes", then the mailed code on the verification screen. */
@@ -64,21 +98,25 @@
 
     @Test
     fun deletingTheAccountWithTheMailedCodeReturnsToWelcome() {
+        val bystander = Bystander()
         val id = askToDeleteAndEnter { app.server.store.accounts.getValue(it).deletionCode!! }
 
         app.waitForText(text(R.string.joinToday))
         // A correct code removes the account from the server's store, and the app falls back to
-        // the welcome screen.
+        // the welcome screen. Nobody else's account goes with it.
         assertFalse(id in app.server.store.accounts)
+        bystander.assertUntouched()
     }
 
     @Test
     fun deletingTheAccountWithAWrongCodeShowsTheServersMessage() {
+        val bystander = Bystander()
         val id = askToDeleteAndEnter { "000000x" }
 
         app.waitForText("The code is not correct.")
         // With a wrong code the server's message is shown, and the account remains in the store.
         assertTrue(id in app.server.store.accounts)
+        bystander.assertUntouched()
     }
 
     /** Nothing in the app navigates to the inbox yet; it opens through its route here. */
@@ -102,14 +140,44 @@
         app.waitUntil { app.server.store.notifications.single().read }
     }
 
+    @Test
+    fun inboxLeavesTheRequestToAnotherAdminUnread() {
+        val bystander = Bystander()
+        val admin = app.signUp("Skinner")
+        val challenges = listOf(
+            app.challenge(admin, "Soup Squats"),
+            app.challenge(bystander.account, "Ladle Lunges"),
+        )
+        val remy = app.signUp("Remy", signIn = false)
+        runBlocking {
+            for (challenge in challenges) {
+                app.server.store.challenges.getValue(challenge.id).newMembersRequireApproval = true
+                app.api(remy.token).joinChallenge(challenge.code).getOrThrow()
+            }
+        }
+        // One request for each admin, and neither is read before the inbox opens.
+        assertEquals(listOf(false, false), app.server.store.notifications.map { it.read })
+        app.launch()
+        app.waitFor(hasText("Soup Squats"), count = 2)
+
+        app.navigate(Route.AccountNotifications)
+
+        app.waitForText("Remy ${text(R.string.has_requested_to_join)} Soup Squats.")
+        // Only the request in the signed-in admin's inbox turns read.
+        app.waitUntil { app.server.store.notifications.count { it.read } == 1 }
+        bystander.assertUntouched()
+    }
+
     /** Nothing in the app navigates to the blocked accounts yet; they open through their route here. */
     @Test
     fun blockedAccountIsUnblocked() {
         val skinner = launchSignedIn("Skinner")
         val remy = app.signUp("Remy", signIn = false)
-        // The block is made through the API before the screen opens, so the list already holds the
-        // blocked account.
+        val bystander = Bystander()
+        // The blocks are made through the API before the screen opens, so the list already holds
+        // the blocked account. The bystander blocks the same account, and that block must stay.
         runBlocking { app.api(skinner.token).blockAccount(remy.id.toString()).getOrThrow() }
+        bystander.block(remy.id)
 
         app.navigate(Route.ManageBlockedAccounts)
         app.waitForText("Remy")
@@ -120,6 +188,21 @@
 
         app.waitForText(text(R.string.no_blocked_accounts))
         assertTrue(app.server.store.accounts.getValue(skinner.id).blocked.isEmpty())
+        bystander.assertUntouched()
+    }
+
+    @Test
+    fun blocksOfAnotherAccountAreNotListed() {
+        val bystander = Bystander()
+        launchSignedIn("Skinner")
+        val remy = app.signUp("Remy", signIn = false)
+        bystander.block(remy.id)
+
+        app.navigate(Route.ManageBlockedAccounts)
+
+        // The signed-in account has blocked nobody, whatever others on the server have done.
+        app.waitForText(text(R.string.no_blocked_accounts))
+        bystander.assertUntouched()
     }
 
     @Test
@@ -128,9 +211,11 @@
         // The server is set to another language first, so only a sync started at launch can bring
         // it back to the device's.
         app.server.store.accounts.getValue(account.id).languageLocale = "de"
+        val bystander = Bystander()
         app.launch()
 
         app.waitUntil { app.server.store.accounts.getValue(account.id).languageLocale == "en" }
+        bystander.assertUntouched()
     }
 
     @Test
